The fitness and sleep goal commands are meant to carry a five-digit value, but today only one zero is ever put in front of a short number. A sleep goal of 450 goes out as "28 SG0450", and a goal of 0 as "28 FG00". The cached commands rebuilt at startup are worse: on a fresh install they send "28 FG5000" and "28 SG450" with no padding at all. Goal values should always reach the band as five digits, however they were set or stored. Values already saved with the old short padding should be sent correctly too.

Both goal setters turn the int into text with Integer.toString. If the result is shorter than five characters, they prepend exactly one "0". That happens to work for four-digit numbers such as 5000, which becomes "05000". For anything shorter it falls short. A 450 sleep goal becomes "0450", and a 0 becomes "00". The doc comments even describe this: "450 gives only "0450"". The goal sub-commands, as the "28 FG05000" example shows, carry a five-digit field, so the one-shot prefix is a padding bug rather than a design choice.

The startup path has the same gap in another form. readSettingsDataCommands builds targetGoalCmd and sleepGoalCmd straight from the stored string. When nothing is stored it falls back to "5000" and "450", so the cached commands become "28 FG5000" and "28 SG450". Its own comment admits the padding is missing. Any stored value written by the old setters, such as "0450", is also passed through as-is. So even after the setters are fixed, a user who saved a sleep goal earlier would keep sending four digits until they set it again.

I want a single place that decides how a goal is padded, so the setters and the startup rebuild cannot drift apart again. I will add a small static helper, padGoal, next to the other statics. It takes a string and inserts leading zeros until the length reaches five, returning longer values untouched. It works on a string rather than an int because the startup path has strings from the preferences. The setters can simply pass Integer.toString(param). I thought about String.format with a "%05d" pattern in the setters, but that needs an int. The stored "0450" would then have to be parsed back, which adds a failure mode inside a method that already swallows every exception and could leave later fields unset.

Stored data stays compatible. The keys and the kind of value stored do not change; the setters still write the digits they send. New writes are simply fully padded. On the read side, padding an already padded string is a no-op, and padding the old one-zero form "0450" yields "00450". No migration of saved preferences is needed. Values of five or more digits, such as 12345, are left exactly as they are today, in both the setters and the rebuild.

For the callers I know of, the fitness setter is called with newTarget*1000. Any target of 1 or more already produced five or more digits, for example 5000 to "05000" and 10000 to "10000", so nothing changes there. Only a target of 0 changes, from "28 FG00" to "28 FG00000". The sleep setter is where the difference shows. A sleep goal of 450 now sends "28 SG00450" and stores "00450", where it used to send "28 SG0450" and store "0450". At startup with empty preferences, targetGoalCmd becomes "28 FG05000" instead of "28 FG5000", and sleepGoalCmd becomes "28 SG00450" instead of "28 SG450".

Negative goals are not meaningful for the band. The helper would give something like "000-5" for "-5", which is no worse than today's "0-5", and no caller passes negatives. The fitness setter keeps its apply call and the sleep setter keeps commit. Send order and the preference keys stay exactly as they are. The defaults in readSettingsDataCommands keep their literal values "5000" and "450"; only the string built from them changes.

Four places change. The helper goes in after the static fields. The fitness and sleep setters each drop their one-zero branch in favour of the helper, and their doc comments are rewritten, since both currently state the old behaviour. In readSettingsDataCommands, the two goal lines wrap the stored value in the helper, and the comment that claims the fresh-install command lacks padding is replaced with one describing the new result.

A test should pin down the helper on "0", "450", "0450", "5000", "05000" and "12345", giving "00000", "00450", "00450", "05000", "05000" and "12345". It should also check that readSettingsDataCommands with empty preferences leaves "28 FG05000" and "28 SG00450" in CommonDataArea. A stored "0450" should rebuild as "28 SG00450".

@@ -56,18 +56,27 @@
      */
     static Context activity;
 
-
-
-    /**
-     * Adds a single leading zero when the number has fewer than five digits: 5000 becomes "05000"
-     * and is sent as "28 FG05000", while 450 gives only "0450" and 12345 stays unchanged.
+    /**
+     * Left-pads a goal value with zeros to five digits, so "450" becomes "00450" and "5000" becomes
+     * "05000"; values that already have five or more characters are returned unchanged.
+     */
+    static String padGoal(String value){
+        StringBuilder padded = new StringBuilder(value);
+        while (padded.length()<5) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
+
+
+    /**
+     * Pads the number with leading zeros to five digits: 5000 becomes "05000" and is sent as
+     * "28 FG05000", 450 becomes "00450" and 12345 stays unchanged.
      */
     public static void fitnessTargetGoal(int param){
 
-        String targetGoal= Integer.toString(param);
-        if (targetGoal.length()<5) {
-            targetGoal = "0" + targetGoal;
-        }
+        String targetGoal= padGoal(Integer.toString(param));
 
 
         ServiceConnector.Send(CMD_SETTINGS + " " + SUBCMD_FITNESS_GOAL + targetGoal);
@@ -83,15 +92,12 @@
 
 
     /**
-     * Same one-zero padding as the fitness goal, so 450 is sent as "28 SG0450" and stored as
-     * "0450"; the default in readSettingsDataCommands is the unpadded "450".
+     * Same five-digit padding as the fitness goal, so 450 is sent as "28 SG00450" and stored as
+     * "00450"; readSettingsDataCommands pads its default "450" the same way.
      */
     public static void sleepTargetGoal(int param){
 
-        String targetGoal= Integer.toString(param);
-        if (targetGoal.length()<5) {
-            targetGoal = "0" + targetGoal;
-        }
+        String targetGoal= padGoal(Integer.toString(param));
 
         ServiceConnector.Send(CMD_SETTINGS + " " + SUBCMD_SLEEP_GOAL + targetGoal);
 
@@ -391,10 +397,11 @@
             SharedPreferences pref = activity.getSharedPreferences("Commands", Context.MODE_PRIVATE);
 
             CommonDataArea.HAndModeCmd = CMD_SETTINGS + " " + SUBCMD_HAND_RL + pref.getString("HandmodeCommand", "0");
-            // On a fresh install this yields "28 FG5000" without the padding that
-            // fitnessTargetGoal would add.
-            CommonDataArea.targetGoalCmd = CMD_SETTINGS + " " + SUBCMD_FITNESS_GOAL + pref.getString("FitnessTargetsCommand", "5000");
-            CommonDataArea.sleepGoalCmd = CMD_SETTINGS + " " + SUBCMD_SLEEP_GOAL + pref.getString("sleepTargetsCommand", "450");
+            // Stored goals are padded to five digits here, so a fresh install yields "28 FG05000"
+            // and "28 SG00450", and a value saved with a single leading zero such as "0450" is
+            // sent as "00450".
+            CommonDataArea.targetGoalCmd = CMD_SETTINGS + " " + SUBCMD_FITNESS_GOAL + padGoal(pref.getString("FitnessTargetsCommand", "5000"));
+            CommonDataArea.sleepGoalCmd = CMD_SETTINGS + " " + SUBCMD_SLEEP_GOAL + padGoal(pref.getString("sleepTargetsCommand", "450"));
             CommonDataArea.weatherUnitCmd = CMD_SETTINGS + " " + SUBCMD_WEATHER_UNITS + pref.getString("weatherunitsCommand", "1");
             CommonDataArea.DistanceFormateCmd = CMD_SETTINGS + " " + SUBCMD_DISTANCE + pref.getString("DistanceFromateCmd", "1");
             CommonDataArea.DateFormateCmd = CMD_SETTINGS + " " + SUBCMD_DATE_FORMT + pref.getString("dateFromateCmd", "1");
